The item enum turns an identifier into a display label, but nothing says what kind of item an identifier is. A screen that wants to show only weapons, or to group loot into ammo, attachments, helmets and so on, has to pick apart the constant name itself. Parachutes are especially awkward because one of them sits under the backpack prefix. I want each known item to report a broad category, with parachutes reported as parachutes and anything unrecognised as other. Existing labels, lookups and constant order must stay exactly as they are.

Today the enum carries exactly one piece of data per constant: the label held in the field that is confusingly called itemId, returned by toString. The constant name doubles as the raw identifier. That is enough to print a name, but the identifiers already encode more. Every constant except two starts with a family prefix such as Item_Ammo_, Item_Attach_, Item_Head_ or Item_Weapon_. The enum throws that information away. Any caller that wants to filter or group items must repeat string checks on name() wherever it needs them.

The label cannot stand in for a category either. The file's own comments say that labels are not unique and often look nothing like the identifier. M416 does not say "weapon", and Backpack (Level 3) appears twice. Grouping by toString is therefore not an option, and a grouping needs to come from the identifier.

I considered giving every constant a second constructor argument naming its category. That is the most explicit choice. But it means rewriting well over a hundred constant lines and repeating by hand what the prefix already states, and every future identifier added above Item_unknown would need the same care. Deriving the category from the prefix keeps the constant list untouched. A new Item_Weapon_ identifier is then categorised the moment it is listed. The cost is that prefix strings must match the identifiers character for character, including case, which is the same rule the file already imposes on the constant names themselves.

So I plan a small nested enum of categories. Each category holds the prefix it owns, or null when no prefix belongs to it, plus a short display label returned from its toString, in the same style as the outer enum. The outer enum gains getCategory. It first checks for the parachute suffix. Then it walks the categories in declaration order and returns the first whose prefix the constant name starts with. If nothing matches, it returns UNKNOWN. The prefixes do not overlap: Item_Head_ and Item_Heal_ differ before the underscore, and so do Item_Ammo_ and Item_Armor_. Declaration order therefore never changes the result, apart from the parachute check, which has to come first.

The parachutes are the edge case that shapes the method. Item_Back_B_01_StartParachutePack_C begins with Item_Back_ and would fall into BACKPACK by prefix alone. WarModeStartParachutePack_C has no Item_ prefix at all and would fall through to UNKNOWN. Both end in ParachutePack_C, so one suffix test before the prefix loop puts both into PARACHUTE. PARACHUTE and UNKNOWN carry a null prefix, and the loop skips null prefixes so that neither can be matched by accident. Item_JerryCan_C is the only fuel item, and its name does begin with Item_JerryCan_ followed by C, so the FUEL prefix catches it.

Two worked examples show the difference. Today Item_Weapon_HK416_C.toString() gives "M416", and nothing tells a caller it is a weapon short of testing name().startsWith("Item_Weapon_"). With the new method, Item_Weapon_HK416_C.getCategory() returns WEAPON, whose toString is "Weapon", while toString on the item still gives "M416". Item_Back_B_01_StartParachutePack_C returns PARACHUTE rather than BACKPACK. Item_unknown returns UNKNOWN, printed as "Other". Grenades, the apple and the snowball come back as WEAPON, because their identifiers say so. I am reporting what the identifier states, not judging gameplay.

Nothing existing moves. No constant is inserted, renamed or reordered, so ordinals and valueOf behave as before. Adding a nested type does not change the outer enum's ordinals. The weapon mastery adapter's valueOf lookup still returns the same constant with the same label. The map adapter's use of Item_unknown still prints "Some new Item". getCategory is purely additive, and no caller has to adopt it.

Several comments need to reflect this. The file header should say that each constant can report a broad category derived from its prefix. The backpack comment should warn that the starting parachute shares the Item_Back_ prefix but is reported as a parachute. The comment on WarModeStartParachutePack_C should note that, despite the missing prefix, it lands in the parachute category too. The Item_unknown comment should say that it reports UNKNOWN. The category enum's own comment should say that its prefixes are matched against constant names exactly, so a renamed family would silently drop its members into UNKNOWN.

A test should pin down one representative per prefix family. It should also check both parachutes explicitly, since they are the only special-cased names, that Item_unknown maps to UNKNOWN, and that every constant other than Item_unknown maps to something other than UNKNOWN. That last check is the cheap guard against a future identifier family arriving without a matching category.

@@ -4,7 +4,8 @@
  * SerializedName annotations, so any lookup by name, whether Enum.valueOf or Gson, must match the
  * constant name exactly, including case and the trailing _C. A lookup with an unlisted identifier
  * does not reach Item_unknown on its own: valueOf throws IllegalArgumentException and Gson yields
- * null, so the caller must choose the fallback.
+ * null, so the caller must choose the fallback. getCategory reports a broad group for each constant,
+ * derived from the identifier prefix, so callers can filter or group items without parsing names.
  */
 package ru.renvenia.battleassistant.data.constant;
 
@@ -73,7 +74,8 @@
     /**
      * Several identifiers share one label. For example, Item_Back_C_01_Lv3_C and
      * Item_Back_C_02_Lv3_C both print Backpack (Level 3), so grouping or comparing by toString
-     * merges them. Compare the constants to tell them apart.
+     * merges them. Compare the constants to tell them apart. Item_Back_B_01_StartParachutePack_C
+     * shares the Item_Back_ prefix but reports the parachute category, not the backpack one.
      */
     Item_Back_B_01_StartParachutePack_C("Parachute"),
     Item_Back_C_01_Lv3_C("Backpack (Level 3)"),
@@ -154,7 +156,8 @@
     Item_Weapon_BizonPP19_C("Bizon"),
     /**
      * This constant has no Item_ prefix, matching its identifier as given. It shares the Parachute
-     * label with Item_Back_B_01_StartParachutePack_C.
+     * label with Item_Back_B_01_StartParachutePack_C, and despite the missing prefix it reports the
+     * parachute category as well.
      */
     WarModeStartParachutePack_C("Parachute"),
     Item_Weapon_Snowball_C("Snowball"),
@@ -168,6 +171,7 @@
      * Item_unknown is tied to no identifier. Its label, Some new Item, is what a caller shows
      * after choosing this constant for an identifier the list lacks. Keeping it last lets new
      * identifiers go above it; any stored ordinal would shift if constants were inserted earlier.
+     * Its category is UNKNOWN.
      */
     Item_unknown("Some new Item")
     ;
@@ -188,4 +192,55 @@
         return itemId;
     }
 
+    /**
+     * Returns the broad group this item belongs to. Parachutes are recognised by their
+     * ParachutePack_C suffix first; every other constant is matched by its identifier prefix, and
+     * anything without a known prefix reports UNKNOWN.
+     */
+    public Category getCategory() {
+        final String name = name();
+        if (name.endsWith("ParachutePack_C")) {
+            return Category.PARACHUTE;
+        }
+        for (final Category category : Category.values()) {
+            if (category.prefix != null && name.startsWith(category.prefix)) {
+                return category;
+            }
+        }
+        return Category.UNKNOWN;
+    }
+
+    /**
+     * Broad item groups. Each prefix is matched against the constant name exactly, including case,
+     * so it must be spelled like the identifiers above; renaming a family would drop its items into
+     * UNKNOWN. toString returns the display label of the group.
+     */
+    public enum Category {
+        AMMO("Item_Ammo_", "Ammo"),
+        ARMOR("Item_Armor_", "Vest"),
+        ATTACHMENT("Item_Attach_", "Attachment"),
+        BACKPACK("Item_Back_", "Backpack"),
+        PARACHUTE(null, "Parachute"),
+        BOOST("Item_Boost_", "Boost"),
+        GHILLIE("Item_Ghillie_", "Ghillie Suit"),
+        HELMET("Item_Head_", "Helmet"),
+        HEAL("Item_Heal_", "Heal"),
+        FUEL("Item_JerryCan_", "Fuel"),
+        WEAPON("Item_Weapon_", "Weapon"),
+        UNKNOWN(null, "Other");
+
+        private final String prefix;
+        private final String label;
+
+        Category(final String prefix, final String label) {
+            this.prefix = prefix;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
 }
